The day strip at the top of the home screen shows only the days that have games, plus the selected day. When games fall on, say, the 3rd and the 6th, the strip jumps straight from one to the other. Users cannot see that the days in between have no games, and they cannot select those days. The strip should instead run through every calendar day from the earliest to the latest shown day, so the dates read as a calendar. Odd day keys or very long spans should keep today's behaviour.

Right now ActionScreen collects a sorted set of day strings. It walks the entries of counts and adds every key whose count is non-null and above zero. Then it adds the selected day if there is one. It copies that TreeSet straight into the list of days the strip shows. The strip is therefore a sparse list: days with a zero or null count simply vanish unless one of them is the selected day. The comment inside the loop says this outright. Day X with 3 and day Y with 0 gives only X, unless Y is selected.

For a calendar strip this is awkward. Take counts of {"2024-03-03": 3, "2024-03-04": 0, "2024-03-06": 2} with selected "2024-03-03". Today the strip shows ["2024-03-03", "2024-03-06"]. The two entries sit next to each other as if they were adjacent days. The 4th and 5th cannot be tapped at all. What I want from the same input is ["2024-03-03", "2024-03-04", "2024-03-05", "2024-03-06"]: a continuous run between the first and last day that has games or is selected.

The keys are documented as yyyy-MM-dd days. That gives me two useful facts. First, the TreeSet's string order is already chronological, so the first and last elements are the earliest and latest dates. Second, java.time.LocalDate.parse uses ISO_LOCAL_DATE by default. That format accepts exactly this shape, with two-digit month and day. LocalDate.toString produces the same shape for ordinary years. So a parsed day turned back into a string equals the original key. The filled list keeps the exact strings the rest of the screen compares against, including the selected day. This matters because the selected day is matched by string, and a reformatted date would stop matching.

I don't want to touch the loop over counts or the way the selected day is added. The rules for which days anchor the run stay the same: a positive count or being selected. I only change how the list is built from the set. I'll put the filling into a small static helper next to ActionScreen that takes the TreeSet and returns the list. The call site changes from copying the set into an ArrayList to calling the helper. A separate method keeps the composable body readable. It also gives a plain function that a unit test can call without a composer.

Another option would be to put the zero-count days from counts back into the set. That only covers days the server happens to report with a zero. A day missing from counts entirely would still leave a gap. A third option would be to let the row builder render gaps, but whatever it draws depends entirely on the list it is given. Producing the list of days here is the most direct fix and stays inside the job this screen already does.

There are two edge cases where I'd rather fall back to the old list than guess. If any day in the set does not parse as a date, the helper returns the sorted days unchanged and catches DateTimeParseException for that. That covers a malformed key or an odd selected value. I parse every element, not just the first and last, so a bad key in the middle also triggers the fallback rather than being silently dropped by the filling. The second case is a very long span. If counts ever covers months, filling every day would make the strip long and mostly empty. I cap the run with a constant of 62 days. When ChronoUnit.DAYS.between(first, last) is 62 or more, the inclusive run would be 63 or more days, so the helper returns the sparse list instead. Exactly 62 days inclusive, a difference of 61, is still filled.

The small sets stay as they are. With counts null, meaning not loaded yet, the set holds at most the selected day. With at most one day the helper returns a one-element or empty list directly, because there is nothing to fill. So the loading state looks exactly as it does today. The selected day still joins the set before filling. A selected day far outside the game days therefore stretches the run to reach it, as long as the run stays within the cap. I mention that in the comment next to the selected-day line.

Some comments become false and need mending. The file header says ActionScreen builds "the sorted list of days from counts and the selected day". That becomes the sorted run of consecutive days spanned by them. The ActionScreen javadoc speaks of "the strip of the days that have games". The comment above the TreeSet says the strip lists the days that have games. The comment in the loop says zero-count days are left out. That last one is still true of the set, but a zero day between two game days now appears as part of the run. I'll reword each of these to match, without changing the ClassCastException remark, because the loop still casts to Number.

The new code needs three imports from the standard library: LocalDate, DateTimeParseException and ChronoUnit. The cap goes in as a package-visible static final at the top of the class. That way a test can read it rather than repeating the number. Nothing public changes. ActionScreen keeps its exact signature, so the caller that passes onSelectDay::invoke and the restart path through ScreenAction keep compiling and passing the same arguments. The restart scope still receives the original counts and selected, not the filled list. On recomposition the fill is simply computed again from the same inputs.

The strip and its scroll behaviour downstream probably need no changes. They receive a List<String> of days just as before, only with more entries. The scroll effect is keyed on the days list and the selection. A freshly built list with equal contents compares equal, as the copied list did before. So a recomposition with unchanged counts should not trigger extra scrolling. Whether the row builder shows anything per day from counts is something I still have to check. It is not handed counts here, so filled days probably look like any other day.

A test of the helper should cover several cases. The example above should give four consecutive strings. A one-element set and an empty set should pass through unchanged. A set containing "2024-03-03" and "not-a-day" should come back unchanged, in TreeSet order. A run that crosses a month end, from "2024-02-28" to "2024-03-01", should include "2024-02-29" in a leap year. Two boundary cases pin down the cap: days 61 apart give 62 filled entries, and days 62 apart return just the two original entries.

@@ -1,10 +1,10 @@
 /*
  * Draws the home screen's pieces. CompetitionRow puts a CompetitionCard inside the w2.l_2.a
  * container, and GameRow lays out a tappable row of the kick-off time and both teams, drawn by
- * team. ActionScreen draws the header, builds the sorted list of days from counts and the selected
- * day, shows them in a lazy row whose ListState is remembered, and scrolls that row to the
- * selected day whenever the days or the selection change. ActionDialog hands its arguments to
- * screens.Components.statusMessage.
+ * team. ActionScreen draws the header, builds the sorted run of consecutive days spanned by counts
+ * and the selected day, shows them in a lazy row whose ListState is remembered, and scrolls that
+ * row to the selected day whenever the days or the selection change. ActionDialog hands its
+ * arguments to screens.Components.statusMessage.
  */
 package ui;
 
@@ -19,6 +19,9 @@
 import app.api.Texts;
 import app.api.Themes;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 
 /** The home screen's parts: its top, a competition's card with its games, one game, the status message. */
 public abstract class Components {
+    /** The longest run of days, counted from the first to the last, that the day strip fills in. */
+    static final int MAX_FILLED_DAYS = 62;
+
     /** A card with the competition's flag, country and name, then its games; a tap passes the game id. */
     public static void CompetitionRow(Competition competition, Texts texts, Function1 onGameClick,
             runtime.Composer composer, int changed) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The home screen's top: the header (a.a_2.h), then the strip of the days that have games
-     * (counts, games per yyyy-MM-dd day, null until loaded), scrolled to the selected day.
+     * The home screen's top: the header (a.a_2.h), then the strip of every day from the first to
+     * the last day that has games (counts, games per yyyy-MM-dd day, null until loaded) or is
+     * selected, days without games between them included, scrolled to the selected day.
      */
     public static void ActionScreen(Texts texts, String lang, String today, Map counts, String selected,
             Function1 onSelectDay, Function0 onSettings, runtime.Composer composer,
@@ -78,20 +85,23 @@
         c.S(-1717475318);
         Palette palette = (Palette) c.k(Themes.localPalette);
         a.a_2.h(texts, today, selected, onSelectDay, onSettings, c, 0);
-        // The strip lists the days that have games, and the selected day even without games.
+        // The strip runs over every calendar day from the first to the last day that has games or
+        // is selected, so days without games between them appear too.
         java.util.TreeSet<String> dayset = new java.util.TreeSet<>();
         if (counts != null) {
             for (Object entry : counts.entrySet()) {
                 Object n = ((Map.Entry) entry).getValue();
-                // Days with a null or zero count are left out; a count that is not a Number throws
-                // ClassCastException. Example: day X with 3 and day Y with 0 gives only X, unless
-                // Y is selected.
+                // Days with a null or zero count do not start or end the run; a count that is not
+                // a Number throws ClassCastException. Example: day X with 3 and a later day Y with
+                // 0 gives only X, unless Y is selected; a zero day between two days with games
+                // still appears as part of the run.
                 if (n != null && ((Number) n).intValue() > 0) dayset.add((String) ((Map.Entry) entry).getKey());
             }
         }
-        // The selected day is always added, so it appears even when it has no games.
+        // The selected day is always added, so it appears even when it has no games, and the run
+        // stretches to reach it.
         if (selected != null) dayset.add(selected);
-        List<String> days = new ArrayList<>(dayset);
+        List<String> days = filledDays(dayset);
         Object strip = c.G();
         // The ListState is remembered, so the strip keeps its scroll position across
         // recompositions.
@@ -114,6 +124,32 @@
         }
     }
 
+    /**
+     * The days from the first to the last of dayset, one per calendar day, so days without games
+     * between them still appear. When a day is not a yyyy-MM-dd date, or the run would be longer
+     * than MAX_FILLED_DAYS, only the days of dayset are returned, in order.
+     */
+    static List<String> filledDays(java.util.TreeSet<String> dayset) {
+        List<String> days = new ArrayList<>(dayset);
+        if (days.size() < 2) return days;
+        LocalDate first;
+        LocalDate last;
+        try {
+            for (String day : days) LocalDate.parse(day);
+            first = LocalDate.parse(days.get(0));
+            last = LocalDate.parse(days.get(days.size() - 1));
+        } catch (DateTimeParseException e) {
+            return days;
+        }
+        // yyyy-MM-dd sorts as text in date order, so first and last bound the run.
+        if (ChronoUnit.DAYS.between(first, last) >= MAX_FILLED_DAYS) return days;
+        List<String> filled = new ArrayList<>();
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            filled.add(d.toString());
+        }
+        return filled;
+    }
+
     /** The status message (screens.Components.statusMessage). */
     public static void ActionDialog(String message, String action, Function0 onAction,
             runtime.Composer composer, int changed, int defaults) {
